The experiment always makes exactly five runs, because the count is fixed in the loop in main. The runs also always share one pair of GA parameters. Those are read once before the loop, and the stepping rewrite in the parameter reader is never used. Changing either means editing code and recompiling.

I want to give the run count on the command line, keeping five when nothing is given. I also want to opt in to a sweep in which each run uses the GA parameters stepped once more than the run before. Invalid arguments should be reported and fall back to today's behaviour.

Today main builds the experiment template, reads the variables, loads the power and price profiles, then calls getGaParam(false) and getcoeffObjFun inside one try block. It finishes with a loop that calls simulation for i from 0 to 4. The bound of five is a literal in the loop header. The comment above the loop, and the class header, both describe "five runs" as a fixed fact. main never looks at args at all.

getGaParam already carries half of a parameter sweep. When modify is true it reads the first line of the GA parameter file into globalParam and then rewrites the file with the first value minus 0.05 and the second plus 0.05. The only call passes false, so that branch is dead. Every datacenter gets the same globalParam through setTempParamModif, and the comment in createDatacenter says as much: globalParam holds whatever was loaded before the runs started. The stepping logic exists, but nothing lets a run use it.

I want two optional positional arguments. The first is the number of runs. The second, when it is the word "sweep", turns on GA parameter stepping between runs. I keep them positional instead of inventing a key=value syntax, because the program has no argument handling today and two values do not justify more. The defaults go into static fields next to the other experiment-wide settings: a DEFAULT_RUN_COUNT constant of 5, a runCount field and a sweepGaParam flag. That keeps them in the same style as globalParam and the coefficient arrays, which are all public statics.

Parsing lives in a small helper, parseRunArguments, called first thing in main. It resets both fields to their defaults and then looks at the arguments. An integer in args[0] that is greater than zero becomes runCount. A zero, a negative number or a non-number prints a message naming the bad value and the default, and keeps five runs. A second argument equal to "sweep", ignoring case, sets the flag. Any other second argument prints that it is unknown and that the GA parameters are read once. I trim the count before parsing so that a stray space from a launcher script does not defeat it. Falling back instead of throwing matches how the rest of the file treats input problems: missing files are mostly printed and the program carries on. After parsing, main prints one line with the run count and, when the sweep is on, says so. That line is the only trace of the chosen settings before the runs start.

The sweep is where the details matter. Without the sweep, main still calls getGaParam(false) exactly as now. With it, main calls getGaParam(true) in that same place, which loads the original pair into globalParam and leaves the file holding the pair stepped once. Run 0 therefore uses the original values. Inside the loop, for every index above zero, getGaParam(true) is called again before simulation. It reads the pair the previous call wrote, puts it in globalParam, and writes it stepped once more. Run i then uses the values stepped i times.

I considered stepping globalParam in memory instead of going through the file. The file round trip is what the existing modify branch was written for, though, and using it leaves a record of where the sweep stopped. It also means a second invocation continues the sweep rather than restarting it, which fits an experiment series run from scripts. The cost is that the input file is changed for good. That is exactly why the sweep has to be opted into and is never the default.

Take a parameter file holding "0.5,0.3" and the arguments "3 sweep". Run 0 uses 0.5 and 0.3, and the file becomes about "0.45,0.35". Before run 1 the reader loads 0.45 and 0.35 and writes about "0.4,0.4". Before run 2 it loads 0.4 and 0.4 and writes about "0.35,0.45". The file ends stepped three times, once per run. I say "about" because the rewrite uses Double.toString on sums like 0.3+0.05, and the existing comment already hedges the same way.

With no arguments, runCount is 5, sweepGaParam is false, getGaParam(false) is called, and the loop makes runs 0 to 4. That is the same sequence of calls main makes today, plus one printed line. The same holds for "abc" or "0": a message, then the default five runs without the sweep. With "2 foo", two runs are made, a message says foo is unknown, and the parameter file is not touched.

The loop header becomes i<runCount. Everything keyed on the index keeps working for any count. The broker and datacenter names get the index appended, and the result file becomes result_file plus "_" plus the index plus ".csv". A count of eight therefore yields files _0 to _7, and the network topology is still built only when i is 0. The sweep call sits outside simulation and uses its own try block. getGaParam declares FileNotFoundException even though it catches it internally, so the compiler insists on the handler. I print the stack trace there, as main already does for the first call.

One edge case deserves a comment rather than code. If the parameter file disappears or becomes unreadable in the middle of a sweep, the read fails and globalParam keeps the previous run's pair. The modify branch then rewrites the file from that pair stepped once. The affected run repeats the previous parameters, and the sweep resumes from there. I add a sentence saying so to the existing comment above the rewrite, next to the one about zeros when nothing was ever read. I leave the rewrite itself as it is, so the modify path behaves exactly as written.

Several comments become false and need mending. The class header says the program runs five runs with parameters loaded once up front, and that everything loaded before the loop applies to all five. It now needs to say the count defaults to five and that the GA parameters are the exception under a sweep. The comment before getGaParam in main only explains false. The loop comment names indices 0 to 4. The comment in createDatacenter claims globalParam was loaded before the runs started, which stops being true under a sweep.

Nothing else changes. The coefficient reading, the profile loading, createVmProfile, createFile and the datacenter setup are untouched. No caller of this class's statics breaks, because every existing field keeps its name and type and the new ones are only additions.

A test should pin down the parsing and the sweep order. parseRunArguments with no arguments must give 5 and false. With "3" it must give 3 and false; with "0", "-2" or "x" it must give 5. With "4 SWEEP" it must give 4 and true, and with "4 other" it must give 4 and false. For the sweep, a temporary parameter file holding "0.5,0.3" and a runCount of 3 should leave the file stepped three times. A test should also check that globalParam before each run equals the original pair stepped i times.

@@ -1,12 +1,14 @@
 /*
- * Runs five CloudSim experiment runs that differ only by run index, each using the same profiles
- * and parameters loaded once up front. main reads the experiment variables, then loads five power
+ * Runs a series of CloudSim experiment runs (five by default, or the count given as the first
+ * command-line argument) that differ only by run index, each using the same profiles and
+ * parameters loaded once up front. main reads the experiment variables, then loads five power
  * profiles and five price profiles from CSV files, plus GA parameters and two coefficient vectors,
  * into static fields. Each call to simulation then re-initialises CloudSim, builds a broker,
  * cloudlet distributions and a VM-to-profile map, creates a datacenter that receives the VMs,
  * profiles and parameters, runs the simulation and writes the datacenter statistics. The static
- * maps and arrays are shared by every run, so anything loaded before the loop applies to all five
- * runs.
+ * maps and arrays are shared by every run, so anything loaded before the loop applies to all
+ * runs. The exception is the GA parameters when "sweep" is given as the second argument: they are
+ * then re-read and stepped in the parameter file before every run after the first.
  */
 package caldadex;
 
@@ -79,7 +81,24 @@
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
 	
+	/**
+	 * Number of runs made by main when no count is given on the command line.
+	 */
+	public static final int DEFAULT_RUN_COUNT = 5;
+	/**
+	 * Number of runs main performs; the first command-line argument overrides it.
+	 */
+	public static int runCount = DEFAULT_RUN_COUNT;
+	/**
+	 * When true, the GA parameter file is read again before every run after the first and
+	 * rewritten with stepped values, so each run uses the parameters stepped once more than the
+	 * run before. The parameter file is changed on disk.
+	 */
+	public static boolean sweepGaParam = false;
+	
 	public static void main (String[] args) {
+		parseRunArguments(args);
+		System.out.println("Runs: " + runCount + (sweepGaParam ? ", GA parameter sweep on" : ""));
 		new ExperimentTemplate (System.getProperty("user.dir") + "/experience/", "Var_XP_2", "CorrRegWD_XP2");
 		int i=0;
 		String [] valuesVariable = getOriginalVariables(root_path_directory, original_file_name);
@@ -87,8 +106,9 @@
 		getEnergyProfils(root_path_directory, original_file_name);
 		getPriceProfils(root_path_directory, original_file_name);
 		try {
-			// false means the parameter file is only read, not rewritten.
-			getGaParam(false);
+			// Without the sweep the parameter file is only read, not rewritten. With it, the file
+			// is left holding the values for the next run while run 0 uses the original ones.
+			getGaParam(sweepGaParam);
 			getcoeffObjFun();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -97,9 +117,18 @@
 		System.out.println("Starting Exemple File Management");
 		fileManagement();//Avant les différentes modif de fichier
 		updateVersionResultFile(result_file, valuesVariable);
-		// Five runs, indices 0 to 4; the index names the broker, the datacenter and its per-run
-		// result file.
-		for (i=0; i<5; i++) {
+		// runCount runs, indices 0 to runCount-1; the index names the broker, the datacenter and
+		// its per-run result file.
+		for (i=0; i<runCount; i++) {
+			// In a sweep, every run after the first loads the values the previous call wrote
+			// and steps the file once more for the next run.
+			if (sweepGaParam && i > 0) {
+				try {
+					getGaParam(true);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
 			simulation(i);
 		}
 	}
@@ -140,6 +169,35 @@
 			// index.
 			e.printStackTrace();
 			Log.printLine("Unwanted errors happen");
+		}
+	}
+	
+	/**
+	 * Reads the optional command-line arguments: the first is the number of runs, which must be
+	 * a positive integer, and the second, if it equals "sweep" (any case), turns on the GA
+	 * parameter sweep. Anything invalid is reported and the defaults are kept.
+	 */
+	public static void parseRunArguments (String[] args) {
+		runCount = DEFAULT_RUN_COUNT;
+		sweepGaParam = false;
+		if (args.length > 0) {
+			try {
+				int requested = Integer.parseInt(args[0].trim());
+				if (requested > 0) {
+					runCount = requested;
+				} else {
+					System.out.println("Run count must be positive, got " + requested + "; using " + DEFAULT_RUN_COUNT);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Run count is not a number: " + args[0] + "; using " + DEFAULT_RUN_COUNT);
+			}
+		}
+		if (args.length > 1) {
+			if (args[1].trim().equalsIgnoreCase("sweep")) {
+				sweepGaParam = true;
+			} else {
+				System.out.println("Unknown option: " + args[1] + "; GA parameters are read once");
+			}
 		}
 	}
 	
@@ -314,7 +372,8 @@
         	datacenter.sendVmEnergyProfile(vmProfile);
         	datacenter.sendPriceProfils(PRICE_PROFILS);
         	datacenter.sendVmPriceProfile(vmProfile);
-        	// globalParam holds whatever getGaParam loaded before the runs started.
+        	// globalParam holds whatever getGaParam loaded last: before the runs started, or
+        	// just before this run when the GA parameter sweep is on.
         	datacenter.setTempParamModif(globalParam);
         	datacenter.setPropECpower(0.5f);
         	// Data replication is requested last, after the VMs and profiles have been handed to
@@ -357,7 +416,8 @@
 		}
 		// The rewrite runs even if reading failed, using whatever globalParam then holds (zeros if
 		// nothing was ever read). It stores the first value minus 0.05 and the second plus 0.05,
-		// so "0.5,0.3" becomes about "0.45,0.35".
+		// so "0.5,0.3" becomes about "0.45,0.35". In a sweep, a failed read leaves globalParam with
+		// the previous run's values, so that run repeats them and the file gets them stepped once.
 		if (modify) {
 			try {
 				FileWriter paramModifier = new FileWriter(GaParamFile, false);
